The public local-style methods for entities and block entities (setLocal, clearLocal, getLocal, getEffective) each repeat the same preamble: fetch the current world, validate the target against it, then work out the storage key by hand. That is eight copies of the world-and-target check and several copies of the key expression. A future change to validation or key derivation has to be made in every copy. Each method should instead get a validated key through one shared path per target type. Exceptions, their order and messages, and return values must stay exactly as they are.

Each of the eight public accessors for local styles starts with the same two statements. It calls requireCurrentWorld to get the world, then passes that world to one of the two requireCurrentTarget overloads. Most then derive a key. For entities the key is target.method_5667(). For block entities it is target.method_11016().method_10063(), which the block-entity Javadoc says is how those maps are keyed. The world local exists only to feed the target check, and the key expression is spelled out again in every method that touches a map. The methods differ only in which map they touch and whether they put, remove or get.

That repetition is where mistakes would creep in. If someone adds a check to the entity path, changes how block positions are keyed, or reorders validation, they must find every copy. Missing one would let setLocal and getLocal disagree about which key a target maps to. The pairing is also fragile: nothing stops a future method from calling requireCurrentTarget with a world it got some other way, skipping the refresh the setLocal Javadoc promises.

I want one helper per target type that does the whole job. It gets the current world, null-checks the target with the "target" message, throws the same IllegalArgumentException for a removed or foreign target, and returns the key. Entities return a UUID and block entities return a long. The two requireCurrentTarget overloads become these helpers, since no caller passes a world other than the one requireCurrentWorld just returned. Returning a primitive long matters for the block-entity maps: it keeps calls on the Long2ObjectMap put(long, …), remove(long) and get(long) overloads, as they are today.

I considered a plainer option: fold only the two validation lines into a void helper and keep deriving keys inline. That removes half the duplication and leaves the key expression scattered. It is the piece most likely to drift between setLocal and getLocal, so the helper should return it.

Ordering is the main thing to keep exact. Today setLocal checks the world first, then the target, then the style through Objects.requireNonNull(style, "style"). In the new form, the key helper is the first argument to put and the style check is the second. Java evaluates arguments left to right, so the order stays: IllegalStateException for no world, then NullPointerException for a null target, then IllegalArgumentException for a bad target, then NullPointerException for a null style. Take a null style with a valid entity in the current world. Today the put line throws "style" after both checks pass, and it still will. Now take an entity from a world the client has just left. Today requireCurrentWorld sees the new world and clears all state, then requireCurrentTarget finds method_73183() does not match and throws "Entity target must be loaded in the current client world". The helper runs the same steps and throws the same text.

getEffective does not use the key. It delegates to resolve, which derives keys itself and deliberately never throws. I keep that delegation and call the entity or block-entity helper only for its validation, discarding the returned key. Inlining a lookup there would copy resolve's local-over-synced logic, which is the duplication I am trying to remove. resolve, the packet handlers and the load and unload hooks are untouched. They have their own non-throwing, world-gated rules, and mixing them into this refactor would blur what is being unified.

Callers should see nothing different. ClientOutlines already null-checks target and style before calling in, so for it the earlier null checks here stay as redundant as before. The render mixins only use resolve and hasAnyCustomOutlines, which do not change. Method names and signatures of the public and package-level API stay the same. Only the two private requireCurrentTarget overloads are replaced, and nothing outside the class can call them.

Tests should pin down the exception order for each of the eight methods. With no world, expect IllegalStateException. Then a null target, then a removed target and a target from another world, each with its exact message. For setLocal, a null style with a valid target must still give NullPointerException "style". A round trip should confirm the keying: setLocal then getLocal on the same block entity returns the style, and clearLocal then getLocal returns null. getEffective should still prefer a local style over a synced one for both target types.

@@ -58,27 +58,19 @@
      * last seen, all state is cleared first.
      */
     public static void setLocal(class_1297 target, OutlineStyle style) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
-        LOCAL_ENTITY_STYLES.put(target.method_5667(), Objects.requireNonNull(style, "style"));
+        LOCAL_ENTITY_STYLES.put(requireCurrentEntityKey(target), Objects.requireNonNull(style, "style"));
     }
 
     public static void setLocal(class_2586 target, OutlineStyle style) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
-        LOCAL_BLOCK_ENTITY_STYLES.put(target.method_11016().method_10063(), Objects.requireNonNull(style, "style"));
+        LOCAL_BLOCK_ENTITY_STYLES.put(requireCurrentBlockEntityKey(target), Objects.requireNonNull(style, "style"));
     }
 
     public static void clearLocal(class_1297 target) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
-        LOCAL_ENTITY_STYLES.remove(target.method_5667());
+        LOCAL_ENTITY_STYLES.remove(requireCurrentEntityKey(target));
     }
 
     public static void clearLocal(class_2586 target) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
-        LOCAL_BLOCK_ENTITY_STYLES.remove(target.method_11016().method_10063());
+        LOCAL_BLOCK_ENTITY_STYLES.remove(requireCurrentBlockEntityKey(target));
     }
 
     /**
@@ -92,26 +84,20 @@
     }
 
     @Nullable public static OutlineStyle getLocal(class_1297 target) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
-        return LOCAL_ENTITY_STYLES.get(target.method_5667());
+        return LOCAL_ENTITY_STYLES.get(requireCurrentEntityKey(target));
     }
 
     @Nullable public static OutlineStyle getLocal(class_2586 target) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
-        return LOCAL_BLOCK_ENTITY_STYLES.get(target.method_11016().method_10063());
+        return LOCAL_BLOCK_ENTITY_STYLES.get(requireCurrentBlockEntityKey(target));
     }
 
     @Nullable public static OutlineStyle getEffective(class_1297 target) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
+        requireCurrentEntityKey(target);
         return resolve(target);
     }
 
     @Nullable public static OutlineStyle getEffective(class_2586 target) {
-        class_638 world = requireCurrentWorld();
-        requireCurrentTarget(target, world);
+        requireCurrentBlockEntityKey(target);
         return resolve(target);
     }
 
@@ -302,18 +288,26 @@
         return activeWorld;
     }
 
-    private static void requireCurrentTarget(class_1297 target, class_638 world) {
+    /**
+     * Checks the current world first (clearing all state if it changed), then the target, and
+     * returns the key the target's styles are stored under.
+     */
+    private static UUID requireCurrentEntityKey(class_1297 target) {
+        class_638 world = requireCurrentWorld();
         Objects.requireNonNull(target, "target");
         if (target.method_73183() != world || target.method_31481()) {
             throw new IllegalArgumentException("Entity target must be loaded in the current client world");
         }
-    }
-
-    private static void requireCurrentTarget(class_2586 target, class_638 world) {
+        return target.method_5667();
+    }
+
+    private static long requireCurrentBlockEntityKey(class_2586 target) {
+        class_638 world = requireCurrentWorld();
         Objects.requireNonNull(target, "target");
         if (target.method_10997() != world || target.method_11015()) {
             throw new IllegalArgumentException("Block entity target must be loaded in the current client world");
         }
+        return target.method_11016().method_10063();
     }
 
     @Nullable
